When a Televia sale cannot be sent or gets no answer, the operator always sees the same generic sale error. A missing MAC address, a missing IMEI, a non-numeric STrace port in the configuration, a call that returns nothing and an exception during the call all end in that one message. The operator cannot tell whether to fix the device, fix the configuration or just retry. The error should still start with the generic sale error text and then say which step stopped the sale. Approved sales and server error codes should behave exactly as they do now.

Today `sendTelevia` has several ways of ending without a response. If `DeviceUtils.getMacAddress` returns the `Labels.Empty` value, `request` stays null. If `DeviceUtils.getImei` does, it also stays null. The task then publishes 100 and sets `response` to null. A non-numeric port string makes `Integer.parseInt` throw. The outer catch logs that at SEVERE and swallows it, so `response` keeps its initial null. If `televiaSale` itself throws, the result is the same. In `onPostExecute`, every one of these lands in the final else branch, which calls `activity.showMessage(Labels.SALE_ERROR_01.getValue())` and nothing more.

The information is lost at the point of failure. The code knows exactly which check failed, and the comment above the port parsing even spells out the NumberFormatException case, but nothing carries that knowledge to the UI thread. The log entry is the only trace, and the person at the terminal never sees it. For a payment screen that is a real gap. A device that cannot report its IMEI will never sell, and retrying does not help. A broken port setting needs someone to fix the configuration. A network exception is worth retrying. The operator gets the same message for all three.

I want the background work to record a short reason whenever it finishes without a usable response. `onPostExecute` then shows that reason under the generic sale error. The class already uses a field written in the background and read in `onPostExecute`: `response` works exactly that way, and AsyncTask guarantees the background result is visible once `onPostExecute` runs. So a second private field, `failureReason`, follows the same pattern and needs no new plumbing. I considered returning the reason as the `doInBackground` result instead of the always-true Boolean. That would mean changing the result type and casting in `onPostExecute`, and the existing comment already says that value is never read. A sibling field fits the file better and leaves the `doInBackground` contract alone.

The reasons are set where each failure is detected. In the MAC branch and the IMEI branch, next to the existing `request = null`, I note that the identifier is not available on the device. For a null return from `televiaSale`, I note that the server gave no response. The catch block records a description of the exception built by a small static helper. It uses the simple class name and appends the message when there is one, so a bare exception with no message still gives something readable. The existing SEVERE log line stays as it is.

The port is the one place where I change control flow. Right now a bad port escapes to the outer catch. The operator would then see something like "NumberFormatException: For input string: ..." which is technically correct but does not name the setting. So I parse the port in its own try/catch. On failure I record "Invalid STrace port: " followed by the configured text, and log the exception at SEVERE exactly as the outer catch did. Only when the port parsed do I set the port, user login and password and assign `request = newRequest`. The earlier setters such as `setTTID` still run on `newRequest`. That is harmless, because `newRequest` is discarded when `request` stays null.

That reshuffle has one visible side effect I accept. With a bad port, the old code jumped out before publishing 10, so the dialog never moved past 0 before being dismissed. Now the port failure behaves like the MAC and IMEI failures. Progress goes to 10, then to 100 through the existing else branch, then `response = null` is set explicitly. Since `onPostExecute` dismisses the dialog immediately, this only changes what flashes on screen for a moment. The port value sent on success is unchanged: I keep `Integer.parseInt` on the raw string with no trimming, so any text that parsed before still parses to the same int, and anything that failed before still fails.

In `onPostExecute`, the response-present branch stays exactly as it is. Code "00" still builds the new spinner with maximum 150 and starts `TeleviaTask`. Other codes still show "Error #" plus code, `Labels.New_Line` and the description under `Labels.ErrorTrans`. Only the null-response branch splits in two. When `failureReason` is null, it still calls `showMessage` with `SALE_ERROR_01`, so any path I have not anticipated behaves as before. When a reason exists, it builds the text in `activity.textBuilder` just like the error-code branch: `SALE_ERROR_01`, then `New_Line`, then the reason. It shows that through `showSimpleResult` with the `ErrorTrans` title. Reusing the same builder field, labels and dialog method keeps the two error presentations consistent.

Take a device whose IMEI comes back as the empty label. Today the operator gets a plain message showing the `SALE_ERROR_01` text. With the new lines they get a result dialog titled with `ErrorTrans`, whose body is the `SALE_ERROR_01` text, a line break, and "IMEI not available on this device". For a configured port of "80a", today's path is the outer catch followed by the same plain `SALE_ERROR_01` message. The new path shows `SALE_ERROR_01`, a line break, and "Invalid STrace port: 80a". A null port string also lands in the NumberFormatException catch, because `parseInt(null)` throws that type, and it reads "Invalid STrace port: null".

Edge cases need care around the order of checks in `onPostExecute`. A reason is only meaningful when `response` is null, and `response` is checked first. If an exception were thrown after `response` was assigned, the code would still take the response branch and ignore the reason, as it should. The only statement after the assignment on that path is a `publishProgress`, so such an exception is very unlikely anyway. The task is built fresh for each sale, so `failureReason` starts null every time and no stale reason can carry over between sales.

Cancellation is unaffected. `onCancelled` only dismisses the dialog and calls `cancel(true)`. A cancelled AsyncTask does not run `onPostExecute`, so no reason is ever shown for a cancelled sale. `TeleviaCancelListener` keeps receiving the same task object through the same constructor. The `Activities` caller still constructs the task with the same four arguments, so nothing outside this class has to change.

I also keep the form reset where it is. `resetTeleviaForm` runs after every outcome, including the new detailed error. This matches the current behaviour for the generic error, and the operator re-enters the sale after fixing whatever the message names.

Comments need to follow the behaviour. The port comment that promised the outer catch would log the NumberFormatException becomes false, so it now explains that a bad port stops the sale before any client is built and is reported with its configured text. The javadoc of `sendTelevia` gains the port check and the recorded reason. The note under the catch describes the recorded description. The closing comment about the always-true return now says `onPostExecute` decides from `response` and `failureReason`. The field gets its own doc comment in the style of the one on `response`.

A test should pin several things. An empty MAC and an empty IMEI each give their own line under `SALE_ERROR_01`. A port of "80a" gives "Invalid STrace port: 80a" without any call being made and without `wsClient` being replaced. A null return from `televiaSale` gives the server message. An exception with and without a message gives, respectively, "ClassName: message" and just the class name. It should also confirm that a "00" response still starts `TeleviaTask` and a "05" response still shows "Error #05" followed by the description, since those paths must not move.

I leave the message texts as plain literals next to the existing "Error #" literal rather than new `Labels` entries, because adding labels would mean changing another class. Moving them into `Labels` later would only require swapping the literals.

@@ -29,6 +29,11 @@
      * was sent or the call did not return.
      */
     private TransactionResponse response;
+    /**
+     * Set only in the background when no usable response was obtained, naming the step that
+     * stopped the sale; read in onPostExecute next to response. Null when nothing was noted.
+     */
+    private String failureReason;
 
     public TeleviaSaleTask(com.SeldeDor.android.Activities activities, String productCode, double amount, String reference)
     {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * A request is built only when both the MAC address and the IMEI differ from Labels.Empty; if
-     * either is empty, request stays null and the call is skipped.
+     * A request is built only when both the MAC address and the IMEI differ from Labels.Empty and
+     * the STrace port parses as an integer; otherwise request stays null, the call is skipped and
+     * failureReason says which check failed.
      */
     private Boolean sendTelevia()
     {
@@ -55,12 +61,14 @@
             if (Labels.Empty.getValue().equals(macAddress))
             {
                 request = null;
+                failureReason = "MAC address not available on this device";
             } else
             {
                 String imei = DeviceUtils.getImei(activity.context);
                 if (Labels.Empty.getValue().equals(imei))
                 {
                     request = null;
+                    failureReason = "IMEI not available on this device";
                 } else
                 {
                     String ipAddress = DeviceUtils.getIpAddress(activity.context);
@@ -75,12 +83,24 @@
                     newRequest.setMACAddress(macAddress);
                     newRequest.setIMEI(imei);
                     newRequest.setSTraceIP(ipAddress);
-                    // Non-numeric port text throws NumberFormatException; the catch below logs it
-                    // and response stays null.
-                    newRequest.setSTracePort(Integer.parseInt(activity.appConfig.configurations.getStrace_Port()));
-                    newRequest.setUserLogin(activity.userLogin);
-                    newRequest.setUserPassword(activity.userPassword);
-                    request = newRequest;
+                    String stracePort = activity.appConfig.configurations.getStrace_Port();
+                    Integer port = null;
+                    try {
+                        port = Integer.valueOf(Integer.parseInt(stracePort));
+                    }
+                    catch (NumberFormatException numberFormatException) {
+                        // Non-numeric port text stops the sale before any client is built; it is
+                        // logged as before and reported with the configured text.
+                        failureReason = "Invalid STrace port: " + stracePort;
+                        Logger.getLogger(com.SeldeDor.android.Activities.class.getName()).log(Level.SEVERE, null, numberFormatException);
+                    }
+                    if (port != null)
+                    {
+                        newRequest.setSTracePort(port.intValue());
+                        newRequest.setUserLogin(activity.userLogin);
+                        newRequest.setUserPassword(activity.userPassword);
+                        request = newRequest;
+                    }
                 }
             }
             publishProgress(new Integer[] {
@@ -91,6 +111,10 @@
                 // activity, replacing any earlier one.
                 activity.wsClient = new WsMobileClient(activity.context, activity.appConfig.configurations.getURL_WCF(), activity.appConfig.configurations.getURL_HOST(), activity.appConfig.configurations.getURL_REST());
                 response = activity.wsClient.televiaSale(request);
+                if (response == null)
+                {
+                    failureReason = "No response from the server";
+                }
                 // No 100 follows on this path, so the bar reads 30 until onPostExecute dismisses
                 // it.
                 publishProgress(new Integer[] {
@@ -104,12 +128,28 @@
             }
         }
         catch (Exception exception) {
-            // Failures are logged at SEVERE under the Activities class name and otherwise
-            // swallowed.
+            // Failures are logged at SEVERE under the Activities class name and their description
+            // is kept for onPostExecute to show.
             Logger.getLogger(com.SeldeDor.android.Activities.class.getName()).log(Level.SEVERE, null, exception);
-        }
-        // Always true and never read; onPostExecute decides from response.
+            failureReason = describeFailure(exception);
+        }
+        // Always true and never read; onPostExecute decides from response and failureReason.
         return true;
+    }
+
+    /**
+     * Text shown for an exception that stopped the sale: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describeFailure(Exception exception)
+    {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     protected final Object doInBackground(Object params[])
@@ -153,9 +193,18 @@
                 activity.textBuilder.append(response.getDescription());
                 activity.showSimpleResult(Labels.ErrorTrans.getValue(), activity.textBuilder.toString());
             }
+        } else if (failureReason == null)
+        {
+            activity.showMessage(Labels.SALE_ERROR_01.getValue());
         } else
         {
-            activity.showMessage(Labels.SALE_ERROR_01.getValue());
+            // The generic sale error stays first; the recorded reason follows on its own line so
+            // the operator can tell a device or configuration problem from a failed call.
+            activity.textBuilder = new StringBuilder();
+            activity.textBuilder.append(Labels.SALE_ERROR_01.getValue());
+            activity.textBuilder.append(Labels.New_Line.getValue());
+            activity.textBuilder.append(failureReason);
+            activity.showSimpleResult(Labels.ErrorTrans.getValue(), activity.textBuilder.toString());
         }
         // Runs on every outcome, including right after TeleviaTask is started.
         com.SeldeDor.android.Activities.resetTeleviaForm(activity);
